The remote control tests say that the pads are refused under 20 percent battery, but they only press the left pad at 19 percent. Nothing covers the up pad on a low battery, and nothing shows that a robot at exactly 20 percent can still be driven. The refusal check is also thin: it looks for a missing AppRemoteCtrl right after the toast and ignores WorkMode. Please pin the limit from both sides for both pads, and make a refused press prove that it leaves the robot's drive properties untouched, so a regression in either direction is caught.

The battery rule is the one condition in these tests that decides whether a press may move the robot, and it is covered at a single point. `padsAreRefusedUnder20PercentBattery` reports `BatteryState` 19, opens the screen, presses `left`, waits for the toast and asserts that `AppRemoteCtrl` is null. The name speaks of pads in the plural and of a limit of 20, yet only one pad and one side of the limit are exercised.

That leaves two regressions that would pass unnoticed. If the check were missing on the `up` pad, no test here would fail, because the only press on `up` happens in `aPadPressDrivesTheRobot`, which reports no battery level at all. If the comparison were changed so that 20 is refused as well, the press at 19 would still be refused and that test would stay green. `aPadPressDrivesTheRobot` would only notice if the seeded battery level happened to be exactly 20.

The refusal check itself has a gap too. A successful press changes two properties: the driving test expects `AppRemoteCtrl` 3005 and `WorkMode` 18. The refused press is only checked against the first of them. Suppose `WorkMode` reads 5 before the press, the screen switches it to 18 and only then refuses to send the direction. Today `assertNull(cloudProperty("AppRemoteCtrl"))` passes. When the state before the press is compared with the state after it, the pair goes from null and 5 to null and 18, and the comparison fails.

I do not want to hard-code the `WorkMode` that a refused press should leave behind, since that value belongs to the seeded cloud and not to this rule. Taking a snapshot before the press and comparing it afterwards says exactly what matters, namely that the refusal changes nothing. `assertNull` on `AppRemoteCtrl` stays next to the comparison, because equality alone would also accept a direction that was already in the cloud before the press.

For the snapshot, both values should come from one answer. `cloudProperty` currently runs a whole query and extracts a single integer, so calling it twice would combine two moments. I split the query from the extraction: one function returns the answer's `JSONObject`, and a small extension reads a named value out of it. `cloudProperty` keeps its signature and its result, including null when the answer holds no object for that name. The `!!` and the cast still fail the test when the response has no data.

Timing needs some care as well. `press` dispatches down and up back to back, and the toast may be caused by the first of the two events. A report triggered by the release, or posted with a short delay, could still be pending when the toast is already there. Before reading the cloud again, I therefore let the main looper run for one second of Robolectric's clock. This costs almost no real time and gives work scheduled on the main looper a chance to show itself. It does not wait for work on other threads, so it narrows the gap and does not close it completely.

Toasts need a clean start for the same reason. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a toast raised while the screen opens could be taken for the answer to the press. The helper that opens the screen at a given battery level clears the recorded toasts once the screen is ready. From then on, a matching text can only have appeared after opening. The helper reports the level before it calls `openRemote`, which is the same order the existing low-battery test uses.

On the accepting side I press each pad at 20. For `up`, the expected result is already stated by the driving test: `AppRemoteCtrl` becomes 3005 and `WorkMode` becomes 18. With the present tests, a screen that refuses at 20 goes unseen. With the new case, the wait for 3005 is never satisfied and the test fails. Once the press has gone through, I also assert that the latest toast is not the refusal text, so a screen that drives and complains at the same time is caught too.

For `left` I am more careful. Nothing in these tests states which code a press on that pad should leave, and I do not want to invent one or assume that it matches the one for `up`. The case asserts that `AppRemoteCtrl` is null before the press and then waits until it holds any value. That is enough to pin the battery limit, which is the purpose here. An exact code for this pad can follow once it has been confirmed from the screen.

The null baseline also belongs in `aPadPressDrivesTheRobot`. If 3005 were ever present before the press, for example because the seeded data changed or opening the screen sent it, the wait would succeed without the pad doing anything. The baseline should hold, because the present refusal test already ends with `AppRemoteCtrl` null after opening the screen on a cloud where only the battery was changed.

I considered looping over battery levels and pads inside a single test. That would be shorter, but a failure would not say which pad or level broke, and a second press on the same page would depend on the toast being shown again for identical text. Separate tests each get a fresh screen and a reloaded cloud, and their names state the case. The sequence shared by the refusals goes into one helper, so the two refusal tests cannot drift apart.

I stay with 19 and 20 because they are the two integers on either side of the limit. Much lower levels would add runs without testing the comparison any better, and 0 might well be treated as an unknown level, which is a different question. Whether the screen really accepts exactly 20 follows from the wording of the existing test and still has to be checked against the activity. If it does not, the new case exposes a mismatch between the stated rule and the behaviour, which is worth knowing.

None of the existing expectations is loosened. The press on `left` at 19 still has to bring the same string resource and still has to leave `AppRemoteCtrl` null, and the driving test still demands 3005 and 18. The comment at the top of the file should mention the battery cases, since the limit now shapes most of the tests. Beyond that, the only new needs are the imports for the looper, the time unit and the inequality assertion.

@@ -4,7 +4,9 @@
  * test reaches the remote screen through RobotMoreSetting's remoteControl row and waits until its
  * data view is visible. It then sends a down-up touch pair to one direction pad. Results are read
  * back through IPCManager's property query, waiting on the main looper for the answer. IoTCloud is
- * reloaded before and after each test, so a report made in one test does not reach the next.
+ * reloaded before and after each test, so a report made in one test does not reach the next. The
+ * battery level decides whether a press may drive the robot, so the up and left pads are each
+ * pressed at 19 percent, where they are refused, and at 20 percent, where they still drive.
  */
 package com.ixsavo.module_robot
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -28,8 +31,10 @@
 import com.ixsavo.www.AppTest
 import com.ixsavo.www.awaitMain
 import com.ixsavo.www.awaitStartedActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Opens remote control with the robot at [battery] percent. The level is reported before the
+     * screen opens, and toasts shown on the way in are forgotten, so a later one belongs to a press.
+     */
+    private fun openRemoteAt(battery: Int): RemoteControlActivity {
+        IoTCloud.report(iotId, mapOf("BatteryState" to battery))
+        return openRemote().also { ShadowToast.reset() }
+    }
+
+    /**
      * ACTION_DOWN then ACTION_UP at (1, 1), each with equal down time and event time, makes a
      * zero-length press on the pad.
      */
@@ -98,22 +112,51 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 1f, 1f, 0))
     }
 
-    /**
-     * Reads property [name] through the app's own IPCManager path and returns null when the answer
-     * holds no object for that name.
-     */
-    private fun cloudProperty(name: String): Int? {
+    /** The robot's properties as one answer to the app's own IPCManager query. */
+    private fun cloudAnswer(): JSONObject {
         var answer: IoTResponse? = null
         // The callback fires asynchronously; awaitMain runs the main looper until answer is set.
         IPCManager.getInstance().getDevice(iotId).getRobotProperties(AliDefaultCallback(allCallback = { _, r -> answer = r }))
         awaitMain { answer != null }
         // The `!!` and the JSONObject cast fail the test if the response came back without data.
-        return (answer!!.data as JSONObject).getJSONObject(name)?.getInteger("value")
+        return answer!!.data as JSONObject
+    }
+
+    /** The value of property [name], or null when the answer holds no object for that name. */
+    private fun JSONObject.propertyValue(name: String): Int? = getJSONObject(name)?.getInteger("value")
+
+    /** Queries the cloud and reads the single property [name] from the answer. */
+    private fun cloudProperty(name: String): Int? = cloudAnswer().propertyValue(name)
+
+    /** The two properties that an accepted pad press changes. */
+    private data class DriveState(val remoteCtrl: Int?, val workMode: Int?)
+
+    /** Both drive properties from the same answer, so they describe one moment. */
+    private fun driveState(): DriveState =
+        cloudAnswer().run { DriveState(propertyValue("AppRemoteCtrl"), propertyValue("WorkMode")) }
+
+    /** The toast text that refuses a press on a low battery. */
+    private fun refusalText(page: RemoteControlActivity): String =
+        page.getString(R.string.resource_036a80c3c66709db23bf9661359808e1)
+
+    /** Presses [pad] and checks that it is refused by toast and leaves the drive state alone. */
+    private fun assertPressRefused(page: RemoteControlActivity, pad: View) {
+        val before = driveState()
+        press(pad)
+        awaitMain { ShadowToast.getTextOfLatestToast() == refusalText(page) }
+        // The toast may come before work the release has posted, so that work gets to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val after = driveState()
+        // Null means no AppRemoteCtrl entry reached the cloud for the refused press.
+        assertNull(after.remoteCtrl)
+        assertEquals(before, after)
     }
 
     @Test
     fun aPadPressDrivesTheRobot() {
         val page = openRemote()
+        // No direction is in the cloud yet, so the code read below comes from the press.
+        assertNull(cloudProperty("AppRemoteCtrl"))
         press(page.mDatabind.up)
         // Polls until AppRemoteCtrl reads 3005; the same press is expected to leave WorkMode at
         // 18.
@@ -124,11 +167,34 @@
     @Test
     fun padsAreRefusedUnder20PercentBattery() {
         // 19 is one below the 20 percent named by the test.
-        IoTCloud.report(iotId, mapOf("BatteryState" to 19))
-        val page = openRemote()
+        val page = openRemoteAt(19)
+        assertPressRefused(page, page.mDatabind.left)
+    }
+
+    @Test
+    fun theUpPadIsRefusedUnder20PercentBattery() {
+        val page = openRemoteAt(19)
+        assertPressRefused(page, page.mDatabind.up)
+    }
+
+    @Test
+    fun theUpPadStillDrivesAt20PercentBattery() {
+        val page = openRemoteAt(20)
+        assertNull(cloudProperty("AppRemoteCtrl"))
+        press(page.mDatabind.up)
+        // The same outcome as a press with no battery level reported.
+        awaitMain { cloudProperty("AppRemoteCtrl") == 3005 }
+        assertEquals(18, cloudProperty("WorkMode"))
+        assertNotEquals(refusalText(page), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theLeftPadStillDrivesAt20PercentBattery() {
+        val page = openRemoteAt(20)
+        assertNull(cloudProperty("AppRemoteCtrl"))
         press(page.mDatabind.left)
-        awaitMain { ShadowToast.getTextOfLatestToast() == page.getString(R.string.resource_036a80c3c66709db23bf9661359808e1) }
-        // Null means no AppRemoteCtrl entry reached the cloud for the refused press.
-        assertNull(cloudProperty("AppRemoteCtrl"))
+        // Any code will do: the point is that the press reaches the cloud at this level.
+        awaitMain { cloudProperty("AppRemoteCtrl") != null }
+        assertNotEquals(refusalText(page), ShadowToast.getTextOfLatestToast())
     }
 }
